Paging in the Facebook album list hangs off row binding. Whenever a row that still carries an after cursor is bound, a database write runs on the main thread in the middle of drawing the list, and the next albums are requested. Until the table is re-read, binding that row again repeats both, so one page can be fetched several times. Binding should never wait on the write, and each after cursor should lead to one request, sent only once the row has been cleared. A row that later gets a new after cursor must still load more albums.

The last part of bindView does two jobs that have nothing to do with filling a view. If the album has an after cursor, it calls update on the content resolver to null that row's after_cursor column, then starts GetFacebookAlbumsService with the cursor. The list calls bindView on the main thread, and the resolver's update is synchronous, so scrolling waits for a provider write each time such a row comes up.

The second problem is that the write is the only thing that stops a repeat, and it does not act at once. The null goes into the table, while the adapter goes on reading the cursor it already holds, and that cursor still has the old value. Until another one is swapped in, every bind of the row passes the same null check. A list may bind a row more than once while measuring, and binds it again when it scrolls off and back.

Take a row with id 12 and after cursor "abc", bound twice before the re-read. Under the present lines the first bind nulls the column and starts the service with "abc". The second builds the album from the same stale cursor, gets "abc" again, writes null over null and starts the service with "abc" a second time. Under the new lines the first bind records a request under 12 and queues the write; the second finds 12 in mPageRequests and does nothing. One write, one service start.

For the write I use AsyncQueryHandler from the platform. It runs the update on a worker thread and delivers onUpdateComplete on the thread that created the handler. Since the adapter is built on the main thread, as list adapters normally are, the map of requests is only touched there and needs no locking. A raw thread or an executor would also move the write, but I would have to post back by hand to get the same guarantee.

The order of the two steps matters, so I keep it: clear first, then fetch. The service probably stores new albums in the same table, and starting it before the clear would let its re-read arrive with the old cursor still in the row. So the start moves into onUpdateComplete, with the prepared Intent travelling as part of the cookie. The update's result is not checked today, and I leave it so: the service starts even if no row matched.

The harder question is when to forget a request. Remembering row ids for good would be simplest, but a later refresh could write a fresh after cursor into the same row, and paging would silently stop there. Forgetting as soon as the write completes is too early, because the held cursor is still the stale one at that moment. The right point is the arrival of a different cursor after the write is done, so each PageRequest carries a cleared flag and swapCursor drops only entries that have it set.

That also covers a swap which happens while the write is still queued, for instance because something else in the table changed. The new cursor may then still show "abc" for row 12, but the request is not yet cleared, so it survives the swap and keeps blocking. If the re-read wins the race against the completion message, the entry merely stays until the next swap, and the row it guards has a null cursor by then anyway. A small window is left: a query that ran before the write but is delivered after the completion could cause one repeat. The present lines allow that too, and far more easily.

Swapping in the very cursor the adapter already holds re-reads nothing, so swapCursor compares against getCursor() first and leaves the requests alone in that case. The override returns whatever the superclass returns, so callers get the same old cursor back as before. In CursorAdapter, changeCursor goes through swapCursor, so both ways of replacing the data are covered.

I considered keying on the after cursor text instead of the row id. The row id is the better fit because it is what the update addresses, and the blocked period is exactly the life of that row's stale value. Once a re-read has happened, a new value "def" in row 12 is requested normally, and so is "abc" if a refresh writes it again.

A caller can notice one difference in timing: the service no longer starts inside bindView but a moment later, when the completion message is handled. If the screen closes in between, the handler still holds the adapter and its context, so the fetch goes out and the page whose cursor was just cleared is not lost. The delay is one small update, so I do not expect it to run into the platform's limits on starting services from the background, though that is worth keeping in mind if the write ever becomes slow.

The Intent, its EXTRA_AFTER_CURSOR key, the after_cursor column and the row URI stay exactly as they are, so neither the service nor the provider should need any change. The comments describing paging do need one, since they say that bindView itself writes and starts the service.

A test should use a provider whose update can be held back. It should bind a row with "abc" twice and see one update and no service start, then release the update and see exactly one start carrying "abc". Next, binding again without a swap must do nothing. After swapping in a cursor where the same row holds "def", a bind must produce a second request with "def". A swap made while the update is still held, with "abc" still in the row, must not produce another.

@@ -1,13 +1,16 @@
 /*
  * Binds Facebook album rows to list items with a cover image, name and photo count, and drives
- * paging. When a bound row still carries an after cursor, bindView starts GetFacebookAlbumsService
- * with it to fetch the next albums. Before starting the service, it writes null into that row's
- * after_cursor column through the content provider, so once the table is re-read the same row no
+ * paging. When a bound row still carries an after cursor, bindView requests the next albums: null
+ * is written into that row's after_cursor column through the content provider, off the main thread,
+ * and once that is done GetFacebookAlbumsService is started with the cursor. Binding the same row
+ * again before the table is re-read does not repeat the request, and after the re-read the row no
  * longer triggers a fetch. newView caches child views in a FacebookAlbumHolder tag that bindView
  * fills.
  */
 package com.bratevex.adapter;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,19 +30,42 @@
 import com.bratevex.utils.provider.BratevexProvider;
 import com.bratevex.service.GetFacebookAlbumsService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FacebookAlbumAdapter extends CursorAdapter {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private RequestManager mRequestManager;
+    private final AfterCursorClearer mAfterCursorClearer;
+    // Requests already made, keyed by album row id. An entry blocks its row until the write has
+    // finished and another cursor has been swapped in.
+    private final Map<Long, PageRequest> mPageRequests = new HashMap<>();
 
     public FacebookAlbumAdapter(Context context) {
-        // Created without a cursor and with flags 0. The context is kept because bindView also
+        // Created without a cursor and with flags 0. The context is kept because paging also
         // uses it to reach the content resolver and to start the service.
         super(context, null, 0);
         mContext = context;
+        mAfterCursorClearer = new AfterCursorClearer(mContext.getContentResolver());
         mInflater = LayoutInflater.from(mContext);
         mRequestManager = Glide.with(mContext);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Only a different cursor can show the cleared rows; the one already held stays stale.
+        if (newCursor != getCursor()) {
+            Iterator<PageRequest> requests = mPageRequests.values().iterator();
+            while (requests.hasNext()) {
+                if (requests.next().cleared) {
+                    requests.remove();
+                }
+            }
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -88,15 +114,24 @@
 
         // if the afterCursor is not null, there are more albums to fetch
         if (album.getAfterCursor() != null) {
+            requestNextPage(album);
+        }
+    }
+
+    private void requestNextPage(FacebookAlbum album) {
+        long rowId = album.getRowId();
+        if (!mPageRequests.containsKey(rowId)) {
             Intent i = new Intent(mContext, GetFacebookAlbumsService.class);
             i.putExtra("EXTRA_AFTER_CURSOR", album.getAfterCursor());
+            PageRequest request = new PageRequest(i);
+            mPageRequests.put(rowId, request);
             ContentValues cv = new ContentValues();
             cv.putNull("after_cursor");
             // The row is addressed by appending its row id to the album content URI, so only this
             // album's after_cursor is cleared.
-            mContext.getContentResolver().update(ContentUris.withAppendedId(BratevexProvider.FACEBOOKALBUM_CONTENT_URI, album.getRowId()),
+            mAfterCursorClearer.startUpdate(0, request,
+                    ContentUris.withAppendedId(BratevexProvider.FACEBOOKALBUM_CONTENT_URI, rowId),
                     cv, null, null);
-            mContext.startService(i);
         }
     }
 
@@ -106,4 +141,27 @@
         TextView count;
     }
 
+    // Clears after_cursor on a worker thread, then starts the fetch from the adapter's own thread.
+    private class AfterCursorClearer extends AsyncQueryHandler {
+        AfterCursorClearer(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            PageRequest request = (PageRequest) cookie;
+            request.cleared = true;
+            mContext.startService(request.fetch);
+        }
+    }
+
+    private static class PageRequest {
+        final Intent fetch;
+        boolean cleared;
+
+        PageRequest(Intent fetch) {
+            this.fetch = fetch;
+        }
+    }
+
 }
